When one-tap login fails, the progress dialog and the carrier login page just close and the user is left on the login screen with no explanation. It looks as if the tap did nothing. Users should be told that one-tap login failed and that they can sign in another way. Someone who backs out of the login page, or chooses another login method there, should not see a failure message.

When the SDK cannot deliver a token it calls `onTokenFailed` with a string describing the result. Today that string is only written to the log. The handler then dismisses the dialog, hides the SDK's loading indicator, quits its login page and clears the listener. The cleanup is right, but nothing tells the user what happened, and the comment above the method even says so. The usual causes, such as a timeout or a missing SIM, are probably things the user cannot guess from a page that simply disappears.

The simplest fix would be an unconditional toast in `onTokenFailed`, but the same callback also carries deliberate exits. The SDK reports the back button as code 700000 and the switch to another login method as 700001, and calling either of those a failure would be wrong and irritating. So the code has to be read from the string before deciding. `TokenRet.fromJson` and `getCode` do that without any string matching of my own. I use one general message for all real failures instead of a text per code, because the advice is the same in each case: sign in another way. The two exit codes are worth checking against the bundled SDK version.

Take a string whose code is 600015, the SDK's timeout. Under the present lines the page closes and the user sees nothing. With the new lines the same cleanup runs and then the toast 一键登录失败，请使用其他方式登录 appears. For a string with code 700000, the present lines close everything silently, and the new lines do the same, because the method returns before any message is shown.

The string itself may be unusable. If parsing throws, or yields null, the code stays null, matches neither exit code, and the message is shown. That is the safer default, since an unreadable result is still a login that did not happen. Parsing goes in its own try block so a malformed string cannot escape into the SDK's callback. I also call the new method last, after the listener has been cleared, so the existing cleanup keeps its order and cannot be skipped by anything the message handling does. I still have to check which thread the SDK uses for this callback, so the toast goes through `runOnUiThread`, which is harmless if we are already on the main thread.

The comment above `onTokenFailed` becomes false and has to change along with the behaviour. Tests should feed the failure handler a 600015 result, a 700000 result, a 700001 result and a string that is not JSON. They should expect the message for the first and last only, with the dialog dismissed and the login page quit in all four cases.

@@ -420,7 +420,7 @@
             }
 
             // On failure the SDK's loading indicator and login page are closed and the listener
-            // detached. Nothing is shown to the user beyond the dismissed dialog.
+            // detached. showTokenFailure then tells the user, unless they left the page themselves.
             @Override
             public void onTokenFailed(String s) {
                 LogUtil.d("TAG", "获取token失败：" + s);
@@ -428,6 +428,7 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                showTokenFailure(s);
             }
         };
         //获取PhoneNumberAuthHelper实例
@@ -476,6 +477,32 @@
         mPresenter.showProDialog();
     }
 
+    /**
+     * Shows a message for a failed one-tap login. Leaving the SDK page on purpose also arrives as
+     * a failure, so those codes stay silent. A result that cannot be parsed counts as a failure.
+     */
+    private void showTokenFailure(String s) {
+        String code = null;
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(s);
+            if (tokenRet != null) {
+                code = tokenRet.getCode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 700000：用户取消登录，700001：用户切换其他登录方式
+        if ("700000".equals(code) || "700001".equals(code)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("一键登录失败，请使用其他方式登录");
+            }
+        });
+    }
+
     public void getResultWithToken(String token, String requestId) {
         mPresenter.loginAliyun(token, requestId);
     }
